When the system recreates the search result screen, for example after a rotation or when the app comes back after its process was killed, the new fragment never gets its search parameters. It opens with an empty keyword, on the works tab, with no source, so the user sees an empty or wrong result list and the exposure log records the wrong tab. A suggestion list the user had dismissed also comes back. The fragment should keep the last keyword, tab and source, and the dismissed state of the suggestions, across recreation.

The fragment keeps its inputs only in plain fields. setParams writes keyword, type and from, and searchAgain overwrites them. onCreateView then reads them to build the SearchActivityPresenter: type becomes tabType 1 only for the exact string "user", and a null keyword is replaced by "". Nothing else in the fragment fills these fields, and onCreate does nothing with its savedInstanceState beyond calling super.

That works as long as the instance that got setParams is the one on screen. Android does not guarantee that. After a configuration change, or when the process is restored, the framework builds a fresh SearchResultFragment through its no-argument constructor and calls onCreate and onCreateView on it directly. The host's code that calls setParams runs on a new SearchResultFragment it creates itself. It does not run on the instance the framework restores. So the restored fragment reaches onCreateView with all three fields null.

Take setParams("cat", "user", "home") followed by a rotation. With the present lines the recreated fragment computes tabType 0 because type is null, turns the null keyword into "", and passes a null from. The presenter searches for nothing on the video tab. getLogInfo, which runs when the ShowLogger is created in onCreateView, returns a detail with keyword "" and tab "video". With the new lines the same sequence restores keyword "cat", type "user" and from "home" in onCreate. onCreateView then computes tabType 1, the presenter gets the real query, and getLogInfo gives keyword "cat" with tab "user".

The second piece of lost state is the suggestion list. A click on a suggestion calls hideSuggestList, which sets suggestListView to GONE before the click is posted to the bus, and nothing in the class shows it again. That visibility lives only on the view. When the fragment is recreated, the layout is inflated again with the suggestion list in its default state, which is probably visible. A user who picked a suggestion would find the list back on top of the results after a rotation.

I am choosing onSaveInstanceState together with a restore in onCreate instead of moving the parameters into the fragment arguments. setParams could write into an arguments Bundle, but searchAgain runs while the fragment is already added. Calling setArguments at that point can throw once state has been saved, and mutating the existing arguments behind the framework's back is fragile. The saved-state bundle is the mechanism meant for values that change during the fragment's life. Keeping the fields as the single source also leaves setParams, searchAgain and every caller untouched. The host still creates the fragment, calls setParams and later searchAgain exactly as it does today.

For the suggestion list I am adding a boolean field that hideSuggestList sets whenever it hides the list. onSaveInstanceState writes the field, onCreate reads it back, and onCreateView calls hideSuggestList again after binding when the flag is set. I save the flag, not the view's visibility, because onSaveInstanceState can run after onDestroyView. At that point the ButterKnife-bound views may no longer be usable, and the flag is always safe to read. The same flag also keeps the list hidden when only the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, which matches what the user last saw.

The restore in onCreate runs only when savedInstanceState is non-null and contains the keyword key. A bundle without that key, for instance one from a state saved before this change, leaves whatever setParams put into the fields alone instead of wiping them to null. When the key is present, all four values are read together. getString returns null for a value that was saved as null, so a null from or type round-trips as null. That is exactly what the presenter and onCreateView handled before. A keyword that onCreateView already turned into "" is saved and restored as "", which gives the same result as null would.

There is one case where the restored state deliberately differs from what was on screen. searchAgain stores the new tab in type but does not rebuild the presenter, so the presenter keeps the tabType from onCreateView. Suppose the fragment was built for "video" and then searchAgain("dog", "user", …) ran. Before recreation the presenter still reports tabType 0. After recreation the new presenter is built from the saved type and gets tabType 1. I think following the latest request is right, since that is what the host last asked for and what the keyword belongs to. I am not saving presenter.getTabType() to reproduce the stale value.

The keys are private string constants in the fragment, prefixed so they do not clash with anything BaseFragment or the support library put in the same bundle. Nothing outside the process reads them; the saved-instance bundle is not a stored format that a server or persistent data depends on. BaseFragment probably derives from the support Fragment, so overriding onSaveInstanceState with a Bundle parameter and calling super first fits it. No new import is needed because Bundle is already imported for onCreate.

One comment needs updating. The javadoc on setParams says the call must come before the view is created because onCreateView reads the values. That is still true for a fresh instance, but it should also say that a recreated instance takes the values from saved state. The comment on the click listener, which says nothing in the class shows the list again, stays true, because restoring only ever hides the list.

The ShowLogger needs no separate handling. It is still created in onCreateView after the presenter, and getLogInfo now sees the restored keyword and tabType, so the exposure records of a recreated fragment carry the right tab detail instead of "video" with an empty keyword. reportExposure, onResume and onPause are unchanged. Scroll position is not part of this. The result adapter arrives later through the SearchActivityAdapterEvent and is probably filled asynchronously, so restoring a position in setupAdapter would often land on an empty list.

A test should recreate the fragment, for example with a fragment scenario or Robolectric, after setParams("cat", "user", "home"). It should then assert that presenter.getTabType() is 1 and that getLogInfo carries keyword "cat" and tab "user". A second case clicks a suggestion, recreates the fragment, and checks that suggestListView is GONE. A third case calls searchAgain with a new keyword and tab before recreation and checks that the restored fragment uses those. A last case should confirm that a fresh fragment with no saved state still behaves exactly as before: null values become keyword "" and tabType 0.

@@ -62,6 +62,16 @@
     View authorLine;
     @BindView(R.id.noresult)
     View noResult;
+
+    /**
+     * Keys for the values kept across recreation of this fragment. They are only used inside the
+     * saved-instance bundle of this fragment.
+     */
+    private static final String STATE_KEYWORD = "searchResult.keyword";
+    private static final String STATE_TYPE = "searchResult.type";
+    private static final String STATE_FROM = "searchResult.from";
+    private static final String STATE_SUGGEST_HIDDEN = "searchResult.suggestHidden";
+
     /**
      * Created in onCreateView and null before that, which getLogInfo checks for.
      */
@@ -79,10 +89,17 @@
      * The last visibleItemCount seen in onScroll, read by reportExposure.
      */
     private int visibleCount;
+    /**
+     * True once hideSuggestList has run. Kept in the saved state and applied again in
+     * onCreateView, so a dismissed suggestion list stays hidden when the view is rebuilt.
+     */
+    private boolean suggestListHidden;
 
     /**
      * Must be called before the view is created, because onCreateView reads these values to build
-     * the presenter. Unlike searchAgain, nothing is passed to getBus().post.
+     * the presenter. Unlike searchAgain, nothing is passed to getBus().post. When the system
+     * recreates the fragment, the values last set here or in searchAgain come back from the saved
+     * state instead.
      */
     public void setParams(String keyword, String tab, String fromType) {
         this.keyword = keyword;
@@ -128,6 +145,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system never gets setParams, so the search that was on
+        // screen is taken back from the saved state. A bundle without these keys leaves the
+        // fields as setParams left them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            type = savedInstanceState.getString(STATE_TYPE);
+            from = savedInstanceState.getString(STATE_FROM);
+            suggestListHidden = savedInstanceState.getBoolean(STATE_SUGGEST_HIDDEN, false);
+        }
     }
 
     @Nullable
@@ -165,6 +191,11 @@
                 getBus().post(new SearchItemClickedEvent(getViewContext(), position));
             }
         });
+
+        // A suggestion list the user already dismissed stays hidden when the view is rebuilt.
+        if (suggestListHidden) {
+            hideSuggestList();
+        }
 
         // The no-result image follows the app language: one resource for Chinese, another for
         // everything else.
@@ -243,6 +274,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest values from setParams or searchAgain are kept, so a recreated fragment builds
+        // its presenter for the search the user last asked for. The flag is saved rather than the
+        // view's visibility, because the view may already be gone here.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_FROM, from);
+        outState.putBoolean(STATE_SUGGEST_HIDDEN, suggestListHidden);
+    }
+
     @Subscribe
     public void setupAdapter(SearchActivityAdapterEvent event) {
         // Both adapters come from the event; until it arrives the lists have no adapter, and
@@ -252,6 +295,7 @@
     }
 
     private void hideSuggestList() {
+        suggestListHidden = true;
         suggestListView.setVisibility(View.GONE);
     }
 
